The Wi-Fi configuration object only hands back raw strings for the CA certificate, client certificate and private key. An app that receives it in the configuration callback has to work out for itself whether any certificate is involved. An absent field usually arrives as an empty string rather than null, so a plain null check gets this wrong. A client certificate that comes without its private key also goes unnoticed. The configuration should answer these questions itself, so apps can decide whether to accept it or prompt for certificate installation without repeating fragile string checks.

Today the class stores caCert, clientCert and privateKey as plain strings. It offers only getters and setters for them. The class comment says these fields name the certificates, but nothing in the class says what "no certificate" looks like. The setters store whatever reference they get. The object is filled from JSON with optString, which probably yields an empty string for a missing key, not null. So a network without certificates normally carries "" in all three fields, while one built by hand may carry null.

Every consumer therefore has to know both shapes. The configuration tool already does its own check, testing the CA and client certificate with TextUtils.isEmpty before it decides anything. An app receiving the object in onConfigurationReceived has no such guidance. The obvious check, getCaCert() != null, reports a certificate for every JSON-built configuration, because "" is not null. That is the gap I want to close inside the data holder itself. The holder is the one place that knows what these fields mean.

I plan small query methods next to the getters they belong to. hasCaCert() goes after getCaCert(), and hasClientCert() goes after getClientCert(). hasPrivateKey(), usesCertificates() and hasClientCredentials() go at the end of the class, along with a private static isPresent(String) helper they all share. isPresent treats null and a zero-length string as absent, which matches TextUtils.isEmpty. The app's own view then agrees with the tool's. I keep to String.length() rather than TextUtils because this class imports nothing from Android today, and a plain Java check keeps it that way.

I considered trimming whitespace before the test. The setter comment promises that values are stored as given, with no trimming. A field holding only spaces is odd, but reporting it as absent would quietly disagree with the tool's check. I leave whitespace alone so both answers match.

usesCertificates() returns true when any of the three fields is present, not just the two the tool looks at. A private key on its own still means certificate material the app has to deal with, so leaving it out would understate the need. hasClientCredentials() is stricter: it requires both clientCert and privateKey. A client certificate without its key cannot authenticate. An app can use this to reject or question such a configuration before it goes on. I do not add similar checks tied to eap or securityType. Their meaning depends on values this class does not define, and guessing a mapping for the int securityType would tie the holder to a protocol it does not describe.

Two examples. Take a configuration built from JSON with no certificate keys, so caCert, clientCert and privateKey are all "". Under the present code getCaCert() returns "", and a null check says a CA certificate exists. With the new methods hasCaCert(), hasClientCert() and hasPrivateKey() all return false, and usesCertificates() is false. Now take clientCert "user.pem" with privateKey "". Today nothing flags the missing key. Afterwards hasClientCert() is true, usesCertificates() is true, and hasClientCredentials() is false, which shows the pair is incomplete.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields keep their defaults, and the tool's own check still compiles and returns what it does now. The new methods only read fields, so the order in which setters are called does not matter. I extend the class comment with a sentence saying these queries treat null and empty alike, since the current comment says nothing about absent values.

A test should pin down the null and empty cases separately for each has method. It should show that a value of only spaces counts as present. It should cover usesCertificates() being true when only privateKey is set, and hasClientCredentials() being false when either half of the pair is missing and true only when both are set. A fresh WiFiConfiguration with no setters called should report false everywhere.

@@ -9,6 +9,8 @@
 /**
  * The enterprise Wi-Fi configuration the gateway sent, as WiFiConfigTool hands it to the app (not
  * android.net.wifi.WifiConfiguration). caCert, clientCert and privateKey name the certificates.
+ * The certificate queries below treat null and the empty string alike as absent, since a field
+ * left out by the sender usually arrives as an empty string.
  */
 public class WiFiConfiguration {
 
@@ -144,6 +146,13 @@
 		return caCert;
 	}
 
+	/**
+	 * Whether a CA certificate is named; null and the empty string both count as absent.
+	 */
+	public boolean hasCaCert() {
+		return isPresent(caCert);
+	}
+
 	public void setCaCert(String caCert) {
 		this.caCert = caCert;
 	}
@@ -152,6 +161,13 @@
 		return clientCert;
 	}
 
+	/**
+	 * Whether a client certificate is named; null and the empty string both count as absent.
+	 */
+	public boolean hasClientCert() {
+		return isPresent(clientCert);
+	}
+
 	public void setClientCert(String clientCert) {
 		this.clientCert = clientCert;
 	}
@@ -163,4 +179,31 @@
 	public void setPrivateKey(String privateKey) {
 		this.privateKey = privateKey;
 	}
+
+	/**
+	 * Whether a private key is named; null and the empty string both count as absent.
+	 */
+	public boolean hasPrivateKey() {
+		return isPresent(privateKey);
+	}
+
+	/**
+	 * Whether the network needs any certificate material: true as soon as one of caCert,
+	 * clientCert or privateKey is present.
+	 */
+	public boolean usesCertificates() {
+		return hasCaCert() || hasClientCert() || hasPrivateKey();
+	}
+
+	/**
+	 * Whether both halves of the client credentials are present; a client certificate without
+	 * its private key, or the reverse, gives false.
+	 */
+	public boolean hasClientCredentials() {
+		return hasClientCert() && hasPrivateKey();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
